The footprint point list can only do one thing with a point: tapping it asks to open map navigation. Long-pressing a point does nothing. People often need to hand a location to someone else or paste it into another app, and today they have to retype the address and coordinates by hand. Long-pressing a point should put its address (when it has one) and its latitude and longitude on the system clipboard, and briefly confirm that it was copied. The existing tap-to-navigate behaviour and the header handling must stay exactly as they are.

The activity reads a serialized list of NFLatLngModel points from the intent extras under the key "data". It hands that list to a FootPrintDetailAdapter and registers a MultiItemTypeAdapter.OnItemClickListener. onItemClick2 looks up the tapped point and calls showLocationDialog, which builds a dialog through DialogHelper. Its yes button calls AppUtils.openMapNavigation with the model's address, latitude and longitude. onItemLongClick is an empty stub that returns false, so a long press is ignored and passes through unconsumed.

What is missing is a way to get a point's data out of the screen in any form other than launching a navigation app. The model already carries everything needed: the navigation call shows that getAddress, getLatitude and getLongitude exist. So the information is at hand, but nothing exposes it. The unused long-click slot in the listener is the natural place for this. It is already wired to every row and keeps the tap for navigation.

I want the long press to do three things. It copies a short plain-text description of the point to the clipboard, shows a toast, and returns true so the gesture is consumed and does not also fall through to a tap. The text is the address on its own line when there is one, followed by "latitude,longitude". A point with address "A" and coordinates 30.1 and 120.2 gives "A\n30.1,120.2". A point with a null or empty address gives just "30.1,120.2", so there is no stray blank line or "null" prefix. Today both of those long presses return false and nothing happens.

I also consider a second option on the existing navigation dialog. That would mean changing the arguments passed to DialogHelper.buildDialog, whose string parameters I would have to guess, and it would make the tap path do two jobs. Keeping copy on long press and navigation on tap leaves the dialog call untouched and gives each gesture a single meaning.

The clipboard work lives in a protected method, copyLocation, next to showLocationDialog. This mirrors how the tap path delegates to a protected method, so a subclass could adjust either one. Building the string goes into a small private helper so the formatting rule sits in one place. I use android.content.ClipboardManager and ClipData with Context.CLIPBOARD_SERVICE, the framework clipboard API. I check for emptiness with TextUtils.isEmpty and show the confirmation with Toast. All of these are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. No new library dependency appears. getAddress is passed as a string to openMapNavigation, so it is probably a String, and TextUtils.isEmpty accepts it directly.

For edge cases, getSystemService can in principle return null, so copyLocation returns quietly in that case rather than crashing. In the listener, the position is checked against the list before indexing. A long press on a position outside the list returns false and behaves exactly like today. A valid position copies the point and returns true. The list itself is only non-null when the adapter was created, because the whole listener setup sits inside the containsKey("data") branch. Latitude and longitude are appended through StringBuilder.append, which renders them the same way the existing string concatenation does for the navigation call, whether they are numbers or strings.

Nothing else in the file changes. onCreate, the header title and icon, the header click handling in onClick, and the contents of showLocationDialog stay as they are. The only caller I know of opens this activity with an explicit Intent from FootViewActivity and passes the list in extras. That does not change, so callers need no adjustment. The clip label "location" is only a description for the system and carries no stored format.

A test should pin down a few things. Long-pressing a row with an address puts the address, a newline and "lat,lng" on the primary clip and returns true. A row whose address is null or empty yields only "lat,lng". An out-of-range position returns false and leaves the clipboard untouched. A normal tap still shows the navigation dialog rather than copying anything. A Robolectric-style test can read the shadow clipboard and the latest toast to check these without a device.

The confirmation text is a short Chinese phrase matching the comment language of the file. The method gets a brief Chinese doc comment in the same style as the class description, so the behaviour is discoverable to whoever maintains the screen next.

@@ -1,9 +1,14 @@
 package com.lanvatia.commlib.common.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.model.NFLatLngModel;
@@ -52,7 +57,11 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    if (position < 0 || position >= data.size()) {
+                        return false;
+                    }
+                    copyLocation(data.get(position));
+                    return true;
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -69,6 +78,27 @@
         }).show();
     }
 
+    /**
+     * 复制点位的地址及经纬度到剪贴板
+     */
+    protected void copyLocation(NFLatLngModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", buildLocationText(model)));
+        Toast.makeText(this, "已复制点位信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildLocationText(NFLatLngModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getAddress())) {
+            builder.append(model.getAddress()).append("\n");
+        }
+        builder.append(model.getLatitude()).append(",").append(model.getLongitude());
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
